The pile list wrapper offers no way to ask which entry is currently selected. Every caller has to check the list for null, loop over it and test each entry's flag itself. The wrapper should return the selected pile directly, or nothing when no pile is selected.

Today the wrapper is only a public `content` list. Selection is a per-entry concept: each `ContentBean` has a string `isSelect` and a `select()` method that returns true only for the exact value "Y". The list-level question, "which pile is selected?", has no answer here. The pile fragment already checks `content` for null and size, then walks it index by index. Any other code wanting the chosen pile, for example to preselect a picker row, probably repeats that loop. That duplication is the gap.

I want a lookup on the outer class that returns the first entry whose `select()` is true. Building on `select()` instead of comparing `isSelect` again keeps the "Y" rule in one place. If that rule ever changes, the lookup follows it. Returning the entry itself rather than an index suits the callers, which work with `ContentBean` objects and hand the list straight to adapters and pickers. I name it as a find-style method rather than a bean getter, so it does not look like another property of the wrapper. The class header comment says `select` and `getPickerViewText` are the only logic, and that becomes false, so it needs updating as well.

Edge cases: `content` stays null until assigned, so the lookup must return null in that case instead of throwing. An empty list and a list with no "Y" entry also give null. A null element in the list is skipped rather than dereferenced. If several entries say "Y", the first in list order wins. Nothing existing changes: the `content` field, `select()` and all accessors stay as they are, so the fragment's direct use of `content` keeps compiling and behaving the same.

Examples: with entries whose `isSelect` values are "N" and "Y", the lookup returns the second entry. Today there is no such call, and the caller has to loop to find that same entry. With `content` null, or with a single entry whose `isSelect` is "y", it returns null, because "y" is not "Y". A test should cover exactly these cases, plus a list holding a null element before a selected one.

@@ -2,8 +2,9 @@
  * Wraps a list of pile entries, each a value holder whose fields can be read either directly (the
  * public ones) or through matching accessors. Each entry also plugs into the pickerview library:
  * getPickerViewText supplies the pile name as its label, and select turns the string flag isSelect
- * into a boolean. Those two methods are the only logic; every other accessor stores or returns its
- * field unchanged.
+ * into a boolean. The wrapper's findSelected returns the first entry that select reports as
+ * selected. Those methods are the only logic; every other accessor stores or returns its field
+ * unchanged.
  */
 package com.ralvolor.mvp.model;
 
@@ -17,6 +18,22 @@
      * first.
      */
     public List<ContentBean> content;
+
+    /**
+     * Returns the first entry whose select() is true, or null when content is null, empty or has
+     * no selected entry. Null elements in the list are skipped.
+     */
+    public ContentBean findSelected() {
+        if (content == null) {
+            return null;
+        }
+        for (ContentBean bean : content) {
+            if (bean != null && bean.select()) {
+                return bean;
+            }
+        }
+        return null;
+    }
 
     /**
      * Implementing IPickerViewData lets a list of these be handed straight to a picker, which
